Only the login screen is tested against a service that answers with an error status. Forgot password and registration also call the service, but nothing checks that they report such a failure, or that the screen stays usable and a retry works once the service is back. The login test's stub server is also fragile: if its check fails, the stub keeps running and the proxy port setting stays pointed at it, which can spill into later tests. Server failures should be covered on every screen that calls the service, and each stub should always be cleaned up.

Today the login test builds a stub HttpServer inline. It answers every request with 503 and no body, and it sets the http.proxyPort system property to the stub's port. The test then taps Login and checks the alert "The server could not answer (503).". After that it stops the stub and calls AppDriver.server() so that the successful login further down can reach the service. That is the only place in the class where a failing service is exercised.

The first weakness is cleanup. The stop and the AppDriver.server() call are plain statements after the assertion. If awaitAlert returns something else, assertEquals throws, and neither line runs. The stub is left listening, and the system property still names its port. The test itself never puts back the value the property had before, so it relies on AppDriver.server() to repoint it, which is probably what that helper does. A failure in one check can then turn into confusing failures elsewhere in the same JVM, because every later request goes to a stub that no longer exists or still answers 503.

The second weakness is coverage. The forgot-password test checks the local user-name check and the service's refusal of an unknown name. The registration tests check the local checks, the service's refusal of a taken name and a successful registration. None of them asks what happens when the service itself fails. Those are exactly the paths where an app tends to close a screen, lose what was typed or stay stuck in a half-finished mode. A test file for the sign-in screens should pin those outcomes down.

I want one reusable piece that owns the stub's whole lifetime. A static helper, withFailingServer, takes a status code, an optional body and a Runnable. It creates the server on 127.0.0.1 with port 0, so the OS picks a free port. It records the current http.proxyPort and sets the property to the stub's port. It runs the block inside try, and in finally it stops the stub, restores the old property (clearing it if there was none) and calls AppDriver.server(). I call AppDriver.server() last so that whatever it sets wins over my restore, and the order matches what the login test already did: stop, then server(). The block is a Runnable because the steps inside are click, awaitAlert, assertEquals and dismissAlert, and the file already uses the first three inside a lambda for mailedPassword. The helper needs throws Exception, for HttpServer.create, and so does every test that calls it.

I could copy the inline stub into each new test with its own try/finally. The login test already shows how much ceremony that is: roughly fifteen lines, including the property juggling. Three or four copies would invite one of them forgetting the restore. Another option is JUnit @Before/@After with a field for the stub. But only some tests need it, and within a test the failing window is a few taps in the middle, followed by steps that need the real service again. A block-scoped helper expresses that window exactly.

The body parameter covers a real edge. A failing server often sends an error page rather than nothing. When the body is null, the handler keeps the existing behaviour: sendResponseHeaders with -1, so only headers go out. Otherwise it encodes the body as UTF-8, sends the exact length and writes the bytes before closing the exchange. That needs a StandardCharsets import. HttpHandler.handle is declared to throw IOException, so the write needs no extra handling inside the lambda.

In the login test, the inline block becomes a withFailingServer(503, null, ...) call around the same click, assertion and dismiss. Take the present lines with a build where the alert is wrong: the stub stays up and the property still names its port. With the helper, the assertion error still fails the test, but the stub is stopped and the service restored first. Where the alert is right, the result is the same as today: "The server could not answer (503)." is checked, and then logIn with the issued password reaches StudentsDetailsActivity. No check is dropped or loosened. The comments about the proxy port and about stopping the stub move into the helper's description, and the class header comment, which says only the login test uses a stub, has to be rewritten to describe the helper.

A new login test registers tutor2, fills both fields and runs the tap against a 500 response whose body is a small HTML page. The message pattern in the existing check puts the status code in parentheses, so the expected text is "The server could not answer (500).". That pins down that the app reports the code and does not show or choke on the page. The test then relaunches the app and expects LoginActivity again, because a failed attempt must not store an account. Otherwise the launcher would skip login, as the first test shows for a stored account. Finally it logs in on that fresh login screen and expects StudentsDetailsActivity, so a server failure leaves nothing behind that blocks a later login.

For forgot password, a new test switches to forgot-password mode, types "nobody" and taps Send against a 503 stub. It expects the same server message. Afterwards it reuses assertVisible with the same view lists the existing test uses on entering the mode: password, login, forgot link and bottom register link gone, and user name, Send and Cancel visible. A failure should not throw the user back to the login controls. Then Send is tapped again with the service back, and the existing refusal "No account found for the user name nobody." must appear. That shows the retry really reaches the service.

For registration, a new test fills a complete form for cy.tutor with level 2 and taps Register against a 503 stub. Every local check passes, so the tap reaches the server, and the alert must name 503. The screen must not be finishing, the user name field must still read "cy.tutor" and the level box must still be ticked. A user should not retype eight fields because the network failed. Then, inside mailedPassword, Register is tapped again and reg_success is expected. After confirming, the next activity is logged in with the mailed password. That proves the failed request reserved nothing and the same name registers afterwards.

Filling the form is now needed by two tests. So I pull the nine field steps out of the success test into fillRegistration, which takes name, email, phone, user name and the checkbox id, with fixed street, city, state and zip values. The success test calls it with exactly the values it types today: "Bo Tutor", "bo@example.com", "555 0101", "bo.tutor" and cbLevel_1. The street stays "2 Main St", so its behaviour is unchanged. The order-of-checks registration test keeps its explicit steps, because there the order is the point.

Reading the user name back needs the view cast to EditText, so android.widget.EditText joins the imports. The type helper already writes to these ids as text fields, so the cast is probably safe. The test reads it with getText().toString(), the same way CheckBox is cast for setChecked today.

Two assumptions remain to check when the tests run. The first is that forgot password and registration report a failing status with the same wording as login, which is likely if they share one request path. The second is that AppDriver.next returns the login activity started after a successful registration, even when an earlier tap on the same screen started nothing. Both match how the existing tests already use these calls.

@@ -2,9 +2,11 @@
  * Drives the sign-in screens in a Robolectric landscape tablet configuration through the static
  * AppDriver helpers. Each test launches the app, taps views by id, types text and checks the text
  * of the alert that answers. Accounts come from registerAtService, whose returned password is the
- * one later typed, so no test hard-codes a password. The login test stands up a stub HTTP server
- * for one failing request and then calls AppDriver.server() before the real login. Each alert is
- * dismissed or confirmed before the next tap that should raise another.
+ * one later typed, so no test hard-codes a password. Steps that should meet a failing service run
+ * inside withFailingServer, a stub HTTP server answering every request with one error status; the
+ * stub is stopped, the previous http.proxyPort restored and AppDriver.server() called afterwards,
+ * even when a check inside fails, so later steps reach the service again. Each alert is dismissed
+ * or confirmed before the next tap that should raise another.
  */
 package com.calrivik.bartontiles;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.calrivik.bartontiles.constants.Constants;
 import com.calrivik.bartontiles.data.LoginData;
@@ -38,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,24 +78,13 @@
 		click(login, R.id.btnLogin);
 		assertEquals("Invalid user name or password.", awaitAlert());
 		dismissAlert();
-		// A server answering with an error status: the login says so.
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", exchange -> {
-			// A response length of -1 sends the 503 headers with no body.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		down.start();
-		// Points the standard http.proxyPort property at the stub's port, and the next login
-		// attempt is expected to meet the 503 and report its code.
-		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-		click(login, R.id.btnLogin);
-		assertEquals("The server could not answer (503).", awaitAlert());
-		dismissAlert();
-		// The stub is stopped and AppDriver.server() is called before the successful login below,
-		// which needs the service to answer again.
-		down.stop(0);
-		AppDriver.server();
+		// A server answering with an error status: the login says so. The stub is gone and the
+		// service restored once the block ends, so the successful login below reaches it.
+		withFailingServer(503, null, () -> {
+			click(login, R.id.btnLogin);
+			assertEquals("The server could not answer (503).", awaitAlert());
+			dismissAlert();
+		});
 
 		Activity students = logIn(login, "tutor1", password);
 		assertEquals(StudentsDetailsActivity.class, students.getClass());
@@ -107,6 +100,26 @@
 	}
 
 	@Test
+	public void loginErrorStatusWithBodyIsReportedAndStoresNothing() throws Exception {
+		String password = registerAtService("tutor2", "1");
+		Activity login = AppDriver.launch();
+		type(login, R.id.etUsername, "tutor2");
+		type(login, R.id.etPassword, password);
+		// A failing server may send an error page; only its status code is reported.
+		withFailingServer(500, "<html><body>Internal error</body></html>", () -> {
+			click(login, R.id.btnLogin);
+			assertEquals("The server could not answer (500).", awaitAlert());
+			dismissAlert();
+		});
+
+		// The failed attempt stores no account, so the launcher still opens the login screen, and
+		// the same credentials log in there once the service answers again.
+		Activity again = AppDriver.launch();
+		assertEquals(LoginActivity.class, again.getClass());
+		assertEquals(StudentsDetailsActivity.class, logIn(again, "tutor2", password).getClass());
+	}
+
+	@Test
 	public void forgotPasswordSwitchesControlsSendsAndCancels() {
 		Activity login = AppDriver.launch();
 		// Forgot-password mode hides the password, login and register controls and shows Send and
@@ -128,6 +141,26 @@
 		click(login, R.id.btnCancel);
 		assertVisible(login, View.VISIBLE, R.id.etUsername, R.id.etPassword, R.id.btnLogin, R.id.tvForgotPwd);
 		assertVisible(login, View.GONE, R.id.btnSend, R.id.btnCancel);
+	}
+
+	@Test
+	public void forgotPasswordReportsServerErrorAndStaysInSendMode() throws Exception {
+		Activity login = AppDriver.launch();
+		click(login, R.id.tvForgotPwd);
+		type(login, R.id.etUsername, "nobody");
+		withFailingServer(503, null, () -> {
+			click(login, R.id.btnSend);
+			assertEquals("The server could not answer (503).", awaitAlert());
+			dismissAlert();
+		});
+
+		// The failure leaves the screen in forgot-password mode, so Send can simply be tapped again.
+		assertVisible(login, View.GONE, R.id.etPassword, R.id.btnLogin, R.id.tvForgotPwd, R.id.lnkRegisterBottom);
+		assertVisible(login, View.VISIBLE, R.id.etUsername, R.id.btnSend, R.id.btnCancel);
+		// With the service back, the retry reaches it and gets the refusal by name.
+		click(login, R.id.btnSend);
+		assertEquals("No account found for the user name nobody.", awaitAlert());
+		dismissAlert();
 	}
 
 	@Test
@@ -178,15 +211,7 @@
 		Activity login = AppDriver.launch();
 		click(login, R.id.tvRegistration);
 		Activity reg = AppDriver.next(login);
-		type(reg, R.id.etName, "Bo Tutor");
-		type(reg, R.id.etEmail, "bo@example.com");
-		type(reg, R.id.etStreet, "2 Main St");
-		type(reg, R.id.etCity, "Springfield");
-		type(reg, R.id.etState, "IL");
-		type(reg, R.id.etZip, "62701");
-		type(reg, R.id.etPhone, "555 0101");
-		type(reg, R.id.etUserName, "bo.tutor");
-		((CheckBox) reg.findViewById(R.id.cbLevel_1)).setChecked(true);
+		fillRegistration(reg, "Bo Tutor", "bo@example.com", "555 0101", "bo.tutor", R.id.cbLevel_1);
 
 		// mailedPassword runs the block and returns the password produced by the registration it
 		// triggers; the last line logs in with it.
@@ -201,6 +226,35 @@
 		assertTrue(reg.isFinishing());
 
 		assertEquals(StudentsDetailsActivity.class, logIn(loginAgain, "bo.tutor", password).getClass());
+	}
+
+	@Test
+	public void registrationServerErrorKeepsFormAndRetrySucceeds() throws Exception {
+		Activity login = AppDriver.launch();
+		click(login, R.id.tvRegistration);
+		Activity reg = AppDriver.next(login);
+		fillRegistration(reg, "Cy Tutor", "cy@example.com", "555 0102", "cy.tutor", R.id.cbLevel_2);
+
+		// Every local check passes, so the tap reaches the failing server and its status is shown.
+		withFailingServer(503, null, () -> {
+			click(reg, R.id.btnRegister);
+			assertEquals("The server could not answer (503).", awaitAlert());
+			dismissAlert();
+		});
+		// The screen stays open with what was typed, so nothing has to be filled in again.
+		assertFalse(reg.isFinishing());
+		assertEquals("cy.tutor", ((EditText) reg.findViewById(R.id.etUserName)).getText().toString());
+		assertTrue(((CheckBox) reg.findViewById(R.id.cbLevel_2)).isChecked());
+
+		// The failed request reserved nothing, so the same user name registers once the service
+		// answers, and the mailed password logs in.
+		String password = mailedPassword(() -> {
+			click(reg, R.id.btnRegister);
+			assertEquals(reg.getString(R.string.reg_success), awaitAlert());
+		});
+		confirmAlert();
+		Activity loginAgain = AppDriver.next(reg);
+		assertEquals(StudentsDetailsActivity.class, logIn(loginAgain, "cy.tutor", password).getClass());
 	}
 
 	@Test
@@ -248,4 +302,57 @@
 					activity.findViewById(id).getVisibility());
 		}
 	}
+
+	/**
+	 * Fills every registration field with values that pass the local checks and ticks one level, so
+	 * the next tap on Register reaches the service.
+	 */
+	private static void fillRegistration(Activity reg, String name, String email, String phone, String userName,
+			int level) {
+		type(reg, R.id.etName, name);
+		type(reg, R.id.etEmail, email);
+		type(reg, R.id.etStreet, "2 Main St");
+		type(reg, R.id.etCity, "Springfield");
+		type(reg, R.id.etState, "IL");
+		type(reg, R.id.etZip, "62701");
+		type(reg, R.id.etPhone, phone);
+		type(reg, R.id.etUserName, userName);
+		((CheckBox) reg.findViewById(level)).setChecked(true);
+	}
+
+	/**
+	 * Runs the block while every request goes to a stub server answering with the given status and
+	 * body (no body when null). Afterwards, even when a check in the block fails, the stub is
+	 * stopped, the previous http.proxyPort value is put back and AppDriver.server() is called, so
+	 * the following steps reach the service again.
+	 */
+	private static void withFailingServer(int status, String body, Runnable block) throws Exception {
+		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		down.createContext("/", exchange -> {
+			if (body == null) {
+				// A response length of -1 sends the status headers with no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		down.start();
+		// Points the standard http.proxyPort property at the stub's port for the block's requests.
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+		try {
+			block.run();
+		} finally {
+			down.stop(0);
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+			AppDriver.server();
+		}
+	}
 }
